Server state registration in AdminServerState only works because the lookup table is declared above the five constants. Its own comment warns that moving it below them makes the first registration fail on a null table. The class should build its registry the same way whatever order its static fields are in. Lookups, serialization and the existing constants must behave exactly as they do now.

Today every constructor call puts the new instance into a private static HashMap named `_table_`, keyed by its value. `fromValue` reads from that same map. The five public constants are static fields built with that constructor, so they register while the class is being initialized. That only works because Java runs static initializers in textual order and `_table_` happens to be declared first. The comment on the field admits the weakness. If someone reorders the fields, for example to group the constants with the string values, the first constructor call runs before `_table_` is assigned and `put` fails on null. Class initialization then aborts and every use of the type breaks. Safety here depends on a comment, not on the structure of the code.

I want the table to exist the moment anything first touches it, with no help from field order. A small private static nested holder class with a single final `TABLE` field does exactly that. The JVM initializes the holder on its first access, which is the first constructor call. The holder does not refer back to AdminServerState, so there is no circular initialization. A hand-written lazy getter that checks for null would also work, but that is more code doing what class loading already guarantees. Moving the constants into a static block after the table would also work, but it keeps the same ordering trap in a different form. With the holder, the warning comment becomes unnecessary and I replace it with one that describes the holder.

Only two places touch the table: the constructor's registration and the lookup in `fromValue`. Both switch to `Registry.TABLE`. Everything else stays as it is. `fromString` still delegates to `fromValue`, `readResolve` still resolves through `fromValue`, and `equals` still compares by identity. The constructor keeps its signature and visibility and still registers every instance, including one built by a subclass. A later instance with the same value still replaces the earlier one. The map stays a raw `HashMap`, as in the rest of the file.

Serialization matters, because `readResolve` depends on the registry. The removed field was private and static, so it was never part of the serialized form. As far as I know, private static fields do not enter the default serial version computation either. The class still has a static initializer because of the constants, and no non-private member changes. So previously serialized instances should probably still deserialize. A round-trip test is worth running to confirm that.

Lookups give the same results before and after. `fromValue("Running")` returns the same object as `AdminServerState.Running`, so assertions that compare a parsed server state with that constant still pass. `fromValue("running")` throws an `IllegalArgumentException` with no message, because the lookup is still exact and case-sensitive. A test should check both of these, plus a serialize-and-deserialize of `Paused` that comes back as the identical instance. If I now move the `_table_`-free constants above the holder class, initialization still succeeds, because the registry no longer depends on where any field sits.

@@ -12,11 +12,17 @@
 public class AdminServerState implements Serializable
 {
     private String _value_;
+    
     /**
-     * Declared before the constants so the table exists when their constructors register in it;
-     * moved below them, the first put would fail on a null table.
+     * Holds the registered instances. Kept in its own nested class so the table is created on
+     * first use, whatever the order of the static fields below; the constants can register from
+     * their constructors without depending on declaration order.
      */
-    private static HashMap _table_ = new HashMap();
+    private static final class Registry
+    {
+        static final HashMap TABLE = new HashMap();
+    }
+    
     public static final String _Stopped = "Stopped";
     public static final String _Starting = "Starting";
     public static final String _Running = "Running";
@@ -30,7 +36,7 @@
     protected AdminServerState(String value)
     {
         _value_ = value;
-        _table_.put(_value_, this);
+        Registry.TABLE.put(_value_, this);
     }
     
     public static final AdminServerState Stopped = new AdminServerState(_Stopped);
@@ -50,7 +56,7 @@
      */
     public static AdminServerState fromValue(String value) throws IllegalArgumentException
     {
-        AdminServerState enumeration = (AdminServerState) _table_.get(value);
+        AdminServerState enumeration = (AdminServerState) Registry.TABLE.get(value);
         
         if (enumeration == null)
         {
